The payment screen can end up showing answers to questions it is no longer asking. If the user switches book, surname or price option, a slow answer for the earlier choice can replace the current detail or download price, or raise an error about it. While an order's pay result is checked repeatedly, a late older answer can overwrite a newer one, so a paid order may appear unpaid again.

Outdated detail, price and pay result answers, including failures, should no longer reach the screen. Repeated checks of one order must still get through when replies are slow. Order creation stays as it is.

The callbacks for detail, price and pay result in this presenter share one gate: they return early when isInvalid() is true and otherwise go straight to the view. That gate presumably tells whether the view is still there. It says nothing about whether the answer still belongs to what the screen is asking. Nothing records the latest book, price choice or order id, so every answer is treated as current, in whatever order the network delivers it.

The price lookup is the clearest case. Suppose getDownloadPrice(7, 3, 100) goes out and the user then picks another option, so getDownloadPrice(7, 3, 200) follows. If the second answer lands first, the present code calls showDownloadPrice with the right entity and then calls it again with the entity for 100. The screen now quotes a price for an option that is no longer selected, just before the user is asked to pay. A late failure for the first choice is equally misleading, because onRequestFailed reports trouble with something already abandoned.

For detail and price I compare what was asked, not when it was asked. The presenter remembers the newest book id for detail and the newest combination of book, surname and price for the download price, and an answer is dropped when its own inputs differ from those. A running number with a latest-only rule is the obvious alternative, but it is harsher than necessary: if the same choice is requested twice and the second request fails, the good first answer would be thrown away. With the inputs as the key, two requests for the same choice both get through, just as they do now.

In the example, the remembered choice after the second call is the list 7, 3, 200. The answer for 200 compares equal and is shown, while the one for 7, 3, 100 does not and is ignored, whichever lands first. If the user goes back to 100, the remembered choice becomes 7, 3, 100 again and both answers for that choice are acceptable, which is right because they answer the same question.

The surname and price arrive as boxed Integers, so they may be null, and comparing them with an identity operator would be wrong for larger values. Arrays.asList gives me a small list whose equals compares by value and tolerates null elements. That avoids three separate fields and a hand-written comparison. The list is built fresh in each call and never altered, so the one captured by the observer cannot change underneath it.

Pay results need a different rule. Here the same order id is asked about again and again, and the answer changes over time, so identical inputs do not mean equally good answers. With two checks of order "A" in flight, the second can report the order as paid and the first, answered late, can report it as unpaid. The present onSuccess passes both to showPayResult, and the stale one is the last thing the user sees.

A latest-only rule would be actively harmful for this call. If the screen checks every three seconds and each answer takes four, a newer check has always started by the time an answer arrives, and none would ever be shown. So I number the queries and keep the lowest number that may still reach the view. A successful answer raises that limit to its own number, which lets slow answers through in sequence and only blocks one that has been overtaken by a newer answer already shown.

With numbers, check 1 and check 2 for "A" start with the limit at 1. If check 2 succeeds first, it is shown and the limit becomes 2, so check 1 is then rejected because 1 is less than 2. If check 1 succeeds first, the limit stays at 1, check 2 still passes, and both are shown in the order they were asked. Today both orderings deliver both answers, and only the first ordering is a problem.

Failures deliberately leave the limit alone. If check 2 fails on a timeout and check 1 then arrives saying the order is paid, that is the best information available and must not be lost. A failure is still dropped when a newer result has been shown, since an error after a known answer only confuses. When the order id changes, the limit jumps to the number of the new query, so nothing about the previous order can surface afterwards. TextUtils.equals makes that comparison safe for a null id.

I leave createOrder's behaviour alone on purpose and say so in its comment. An answer there probably stands for an order the server has really made, so hiding it could leave the user with an order the screen never mentions. Preventing duplicate orders is a separate question about when the call may be made, and a simple in-progress flag could stay set if the observer base class ever handles an error without calling onFailure. I would want to check that class before going there.

The price failure callback writes the message to LogHelper before telling the view. I keep that line ahead of the new check, so a failed request for an abandoned choice is still logged even though the user is not bothered with it. The constructor and public method signatures keep their types, so ZupuPayActivity, which builds the presenter with itself as both context and view, needs no change. The parameters captured by the observers become final, which callers do not notice. The new fields are plain ones, on the assumption that applySchedulers brings the callbacks back to the main thread; that is probably so, given that they touch the view directly, but it is worth confirming.

Tests should control the order in which answers arrive. For price, they should pin that an answer for 100 is ignored after 200 was requested, in both success and failure, and that two requests for the same choice both reach the view. For pay results, they should pin that check 1 is dropped after check 2 succeeded, that it is shown after check 2 failed, that slow answers arriving in sequence are all shown, and that an answer for order "A" is ignored once "B" has been queried. A detail answer for another book id needs one case of its own.

@@ -3,11 +3,14 @@
  * queries an order's pay result. queryPayResult takes the order id as an argument, so the caller
  * supplies it; nothing here keeps the id from createOrder. Detail loading uses a BaseObserver
  * built with null, the other three a ZuPuObserver built with this presenter, and every callback
- * returns without touching the view while isInvalid() is true.
+ * returns without touching the view while isInvalid() is true. Detail, price and pay result
+ * answers are also dropped once the screen has asked about another book, choice or order, and an
+ * older pay result never replaces a newer one.
  */
 package cn.beldaria.familytree.mvp.presenter.zupu;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.beldaria.common.utils.LogHelper;
 import cn.beldaria.familytree.api.BaseObserver;
@@ -22,7 +25,28 @@
 import cn.beldaria.familytree.mvp.model.zupu.ZupuDetailEntity;
 import cn.beldaria.familytree.mvp.model.zupu.ZupuDownloadPriceEntity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ZupuPayPresenter extends BaseMvpPresenter<ZupuPayContract.ViewImpl> implements ZupuPayContract.PresenterImpl{
+
+    /** Book id of the newest detail request. */
+    private int detailZupuId;
+
+    /** Book id, surname id and price of the newest price request, in that order. */
+    private List<Integer> priceChoice;
+
+    /** Order id of the newest pay result query. */
+    private String payOrderId;
+
+    /** Number of the newest pay result query; the first one is 1. */
+    private int lastPayQuery;
+
+    /**
+     * Lowest query number whose answer may still reach the view. It rises when another order is
+     * queried and when a pay result is shown, but not when a query fails.
+     */
+    private int oldestLivePayQuery;
 
     public ZupuPayPresenter(Context context, ZupuPayContract.ViewImpl view) {
         super(context, view);
@@ -30,20 +54,21 @@
 
     /**
      * Fetches the book detail by numeric id and shows it with showZupuDetail; no price or payment
-     * data is requested here.
+     * data is requested here. An answer for a book other than the last one asked for is dropped.
      */
     @Override
-    public void loadPayOptions(int zupuId) {
+    public void loadPayOptions(final int zupuId) {
+        detailZupuId = zupuId;
         ZupuApi.getDetail(token, zupuId).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<ZupuDetailEntity>(null) {
             @Override
             protected void onFailure(String message, int code) {
-                if (isInvalid()) return;
+                if (isInvalid() || zupuId != detailZupuId) return;
                 getView().onRequestFailed(message);
             }
 
             @Override
             protected void onSuccess(ZupuDetailEntity zupuDetailEntity) {
-                if (isInvalid()) return;
+                if (isInvalid() || zupuId != detailZupuId) return;
                 getView().showZupuDetail(zupuDetailEntity);
             }
         });
@@ -52,7 +77,8 @@
 
     /**
      * All six values go to createVipAndDownload as given, boxed Integers included; the success
-     * value is a raw NormalEntity, so the view receives it without a type argument.
+     * value is a raw NormalEntity, so the view receives it without a type argument. Every answer is
+     * delivered, even one overtaken by a later call, since an order may exist for it.
      */
     @Override
     public void createOrder(Integer zupuId, Integer surnameId, Integer price, Integer level, Integer year, String category) {
@@ -74,19 +100,27 @@
     /**
      * Sends only the order id, without the token, and gives the PayEntity wrapper to
      * showPayResult; each call repeats the lookup, so polling means calling it again.
+     * Answers about an earlier order are dropped, and so are answers older than a result already
+     * shown. A slow answer still gets through while newer queries are pending or have failed.
      */
     @Override
     public void queryPayResult(String orderId) {
+        final int queryNumber = ++lastPayQuery;
+        if (!TextUtils.equals(orderId, payOrderId)) {
+            payOrderId = orderId;
+            oldestLivePayQuery = queryNumber;
+        }
         NetworkApiHelper.getInstance().getPayResult(orderId).compose(RxSchedulers.applySchedulers()).subscribe(new ZuPuObserver<NormalEntity<PayEntity>>(this) {
             @Override
             protected void onFailure(String message, int code) {
-                if (isInvalid()) return;
+                if (isInvalid() || queryNumber < oldestLivePayQuery) return;
                 getView().onRequestFailed(message);
             }
 
             @Override
             protected void onSuccess(NormalEntity<PayEntity> normalEntity) {
-                if (isInvalid()) return;
+                if (isInvalid() || queryNumber < oldestLivePayQuery) return;
+                oldestLivePayQuery = queryNumber;
                 getView().showPayResult(normalEntity);
             }
         });
@@ -94,21 +128,25 @@
 
     /**
      * Passes surnameId and price after the book id to getDownloadPrice; failure messages are
-     * written to LogHelper before onRequestFailed.
+     * written to LogHelper before onRequestFailed. The view only gets answers whose three values
+     * match the last call; a failure for an earlier choice is logged but not shown.
      */
     @Override
     public void getDownloadPrice(int zupuId, Integer surnameId, Integer price) {
+        final List<Integer> requestedChoice = Arrays.asList(zupuId, surnameId, price);
+        priceChoice = requestedChoice;
         ZupuApi.getDownloadPrice(token, zupuId, surnameId, price).compose(RxSchedulers.applySchedulers()).subscribe(new ZuPuObserver<ZupuDownloadPriceEntity>(this) {
             @Override
             protected void onFailure(String message, int code) {
                 if (isInvalid()) return;
                 LogHelper.getInstance().log(message);
+                if (!requestedChoice.equals(priceChoice)) return;
                 getView().onRequestFailed(message);
             }
 
             @Override
             protected void onSuccess(ZupuDownloadPriceEntity zupuDownloadPriceEntity) {
-                if (isInvalid()) return;
+                if (isInvalid() || !requestedChoice.equals(priceChoice)) return;
                 getView().showDownloadPrice(zupuDownloadPriceEntity);
             }
         });
